The recycler-view response model exposes its rows only as one flat list with the header first and the footer last. A screen that loads a further page or refreshes its content has to change that live list itself and work out where the footer sits; a plain add puts new rows below the footer. The model should let callers append items above the footer and learn where they landed, swap all items for a new set, and read or count the items without header and footer. The existing list getter must keep returning the same live list.

The model keeps one flat list, and the class comment fixes its shape: header, then the given items, then the footer. The only way to reach the rows is getRecyclerViewItems, which returns the live list. That is enough to bind a single response to a screen, but the shape is known only to this class and by convention to anyone who touches the list.

The trouble starts when the content grows. Take a list holding header, A, B and footer, and a next page holding C and D. A caller who writes getRecyclerViewItems().addAll(...) gets header, A, B, footer, C, D, with the footer stranded at index 3. To do it properly the caller has to insert at size minus one, and has to subtract two whenever it wants the real item count. The constructor takes a page model, so loading several pages is probably a normal use, and that arithmetic belongs here and not in each screen.

I want the model to own it. Appending computes the footer's index, inserts the new items there and returns that index. For the example it returns 3, and the list becomes header, A, B, C, D, footer, with a content count of 4. The returned index is what an adapter needs to announce an inserted range, and the caller already knows how many items it passed in. With no content at all the list has two entries, the footer is at index 1, and the first append goes there.

Replacing covers a refresh. Swapping the content of that list for a single item E leaves header, E, footer. I copy the incoming list before clearing anything, for two reasons. A null argument then fails while the old rows are still intact, and a caller who passes the live list itself does not have its input emptied by the clear.

An alternative is to build a new response model for each page with a merged item list. That leaves any adapter holding the old list pointing at stale rows, and it asks the caller to strip header and footer from the old list first, which is the very awkwardness I want gone. Changing the existing list in place keeps the instance that getRecyclerViewItems hands out, so its current users see the new rows without fetching it again.

I also consider finding the footer by searching for the footer object. Position is the safer rule: a null footer still takes up the last entry, and an equal object among the items could be matched by mistake. It also holds after unparcelling, because readList fills the list in the order it was written. So the footer index is simply the size minus one, and a small private helper holds that rule in one place.

The price of relying on position is that callers who change the live list directly must leave the header first and the footer last. If someone clears it completely, an append fails with an index error instead of guessing a layout. I extend the comment on the getter to state this duty. For reading the items alone I return a copy and not a sublist view, since a view of an ArrayList breaks once the list behind it changes size. The new operations touch only the list, so a caller that tracks page data still has to update it separately.

A test should pin the order and the returned index for an append to two items and to none, and that an empty append leaves the list as it is. It should check that a replace keeps both ends and works when given the live list, that a null replacement leaves the old rows in place, and that the getter returns the same instance before and after. One round trip through a Parcel after an append, followed by a second append, would confirm that the positions survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the base response with a flat recycler-view list that starts with the header, then holds
  * the given items, and ends with the footer. The list is parceled after the base state and read
- * back in the same order.
+ * back in the same order. The items between the header and the footer can be read, appended to and
+ * replaced in place, and the header and the footer stay at the two ends of the list.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class CommonRecyclerViewResponseModel extends CommonBaseResponseModel {
+
+    // The header always takes up index 0, so the items start right after it.
+    private static final int FIRST_CONTENT_POSITION = 1;
 
     private List< CommonRecyclerViewItemModel > recyclerViewItems = new ArrayList<>( );
 
@@ -30,8 +34,34 @@
     }
 
     public List< CommonRecyclerViewItemModel > getRecyclerViewItems() {
-        // Returns the live list, so changes made by callers show up in this model.
+        // Returns the live list, so changes made by callers show up in this model. Callers that
+        // change it must keep the header first and the footer last.
         return recyclerViewItems;
+    }
+
+    public List< CommonRecyclerViewItemModel > getContentItems() {
+        // Returns a copy without header and footer, so later changes to the model do not affect it.
+        return new ArrayList<>( recyclerViewItems.subList( FIRST_CONTENT_POSITION , getFooterPosition( ) ) );
+    }
+
+    public int getContentItemCount() {
+        return getFooterPosition( ) - FIRST_CONTENT_POSITION;
+    }
+
+    public int appendContentItems( List< CommonRecyclerViewItemModel > newItems ) {
+        // Inserts the items above the footer and returns the list index of the first one. Example:
+        // with two items already present the new ones start at index 3.
+        int insertPosition = getFooterPosition( );
+        recyclerViewItems.addAll( insertPosition , newItems );
+        return insertPosition;
+    }
+
+    public void replaceContentItems( List< CommonRecyclerViewItemModel > newItems ) {
+        // Copied before clearing, so a null list fails with the old items intact and the live list
+        // itself can be passed in.
+        List< CommonRecyclerViewItemModel > replacement = new ArrayList<>( newItems );
+        recyclerViewItems.subList( FIRST_CONTENT_POSITION , getFooterPosition( ) ).clear( );
+        recyclerViewItems.addAll( FIRST_CONTENT_POSITION , replacement );
     }
 
     @Override
@@ -52,6 +82,11 @@
         in.readList( this.recyclerViewItems , CommonRecyclerViewItemModel.class.getClassLoader( ) );
     }
 
+    private int getFooterPosition() {
+        // The footer is always the last entry, even when it is null.
+        return recyclerViewItems.size( ) - 1;
+    }
+
     public static final Parcelable.Creator< CommonRecyclerViewResponseModel > CREATOR = new Parcelable.Creator< CommonRecyclerViewResponseModel >( ) {
 
         @Override
